The monitor downloads new location info once the device has moved more than 500 metres, and that distance is fixed. In a dense city a user may want a new place name after a shorter walk. Someone on the road may prefer fewer downloads over a longer distance. Please let the code that owns a monitor choose this distance in whole metres. It should stay at 500 when nobody sets it, and a value of zero or less should be rejected with an exception. A new distance should apply from the next position fix, to both the home location and a download that is already pending.

The decision about a significant move sits in needDownloadLocationInfo. It computes distance with AppUtil.distanceMeters and sets needDownload to distance > 500. The 500 is a literal in that comparison, so no caller can ask for a finer or coarser reaction. The number is also repeated in the header comment, in the KDoc of needDownloadLocationInfo and in the KDoc of locationChange, which shows how many descriptions depend on it.

One distance does not suit every use. Location info carries a name, and in a city the name of a district can change within a few hundred metres, while on a long drive a step of 500 metres asks for far more downloads than anyone reads. Both needs come down to the same number, so I want it to be a setting of the monitor and not a second decision path beside the present one.

I make it a public property on the instance, downloadDistanceMeters, an Int that starts at 500. The debug and override switches are static, but they are process-wide test aids, whereas this distance belongs to one monitor's behaviour. LocationManager2 creates the monitor with only itself as the argument, so a property also leaves that constructor call as it is. A constructor parameter would either break that Java call or need an extra overload, and it would not allow the distance to change later.

The comparison becomes distance > downloadDistanceMeters and stays strict. At the starting value, two points exactly 500 metres apart still give false, and points 800 metres apart still give true. With the property at 2000, the same 800 metres give false, because 800 is not greater than 2000. With the property at 200, points 300 metres apart give true, where the literal gives false today. A NaN first point does not reach this comparison, so it still forces a download whatever the distance is.

Reading the property inside needDownloadLocationInfo also settles the pending case. The KDoc of locationChange describes the same 500 metres for two questions: whether the fix is near home, and whether a pending download is near the new fix. Those two must not drift apart. If home used 2000 while the pending check stayed at 500, a download requested far from home would be replaced after every further 500 metres, which defeats the longer distance. One shared property gives both the same limit, and I reword that KDoc to say so.

The setter has to refuse zero and negative values. A distance is never below zero, so a negative limit would make every fix count as a move, and zero would do so for any fix that is not at exactly the same point. Normal position jitter would then ask for a download again and again. I throw IllegalArgumentException with the rejected value in the message, before the field is assigned, so the earlier distance stays in force. I do not impose a higher minimum, because a sensible lower limit depends on how precise the fixes are, and that is for the caller to judge.

Setting the property only stores the number. It does not re-examine the last fix or touch a pending download, and the next fix that is compared uses the new value. This keeps the setter free of side effects, and the delay is only as long as the wait for another fix. I state it in the KDoc, because a caller could otherwise expect an immediate download after lowering the distance. The value is not saved either, so an owner that wants it to survive a restart has to set it again on the new monitor.

A test should pin the starting value with points 300, 500 and 800 metres apart, then repeat 800 at a distance of 2000 and 300 at a distance of 200. Another case should check that 0 and -1 both throw and that the property still holds its earlier value afterwards. The pending case deserves its own test: with the distance at 2000, a fix far from home but 800 metres from the pending point should leave that download in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position for the home location provider. A location service feeds position
- * fixes and errors in through two listeners. locationChange compares each fix against a 500 metre
+ * fixes and errors in through two listeners. locationChange compares each fix against a distance
  * threshold to decide whether the location manager's observer should download new location info.
+ * The threshold is downloadDistanceMeters, which is 500 metres unless the owner sets another value.
  * updateLocation stores the downloaded info, saves the home provider, dispatches the change event
  * and finishes waiting LocationRequestTasks. Monitoring on the service is wanted while
  * monitoringRequestCount is above zero or any request task is registered, and updateMonitoring
@@ -55,6 +56,24 @@
      */
     var currentLocationInfo: LocationInfo? = null
         private set
+
+    /**
+     * Distance in metres the device has to move before new location info is downloaded. A fix at
+     * exactly this distance does not count as a move yet.
+     *
+     * A new value is used from the next fix on. Setting it neither re-examines the last fix nor
+     * touches a pending download. The value is not saved.
+     *
+     * Throws IllegalArgumentException for zero or less, because then nearly every fix would ask
+     * for a download; the earlier value stays in force.
+     */
+    var downloadDistanceMeters: Int = 500
+        set(value) {
+            if (value <= 0) {
+                throw IllegalArgumentException("downloadDistanceMeters must be positive, value=$value")
+            }
+            field = value
+        }
 
     private val changeSignal = EventDispatcher<Event>()
 
@@ -100,9 +119,10 @@
     }
 
     /**
-     * Returns true when the first point is NaN or lies more than 500 metres from the second.
-     * Example: a NaN home latitude forces a download, points 300 m apart give false, and points
-     * 800 m apart give true.
+     * Returns true when the first point is NaN or lies more than downloadDistanceMeters from the
+     * second.
+     * Example: a NaN home latitude forces a download. With the distance at 500, points 300 m apart
+     * give false and points 800 m apart give true; at 2000, both give false.
      */
     private fun needDownloadLocationInfo(latitude: Double, longitude: Double, lastGeoLocation: GeoLocation): Boolean {
         var needDownload = true
@@ -120,8 +140,9 @@
         } else {
             val distance = AppUtil.distanceMeters(latitude, longitude, latitude2, longitude2)
 
-            // if distance between current location info and the new location is > 500 meters then download new location info
-            needDownload = distance > 500
+            // if distance between current location info and the new location is > downloadDistanceMeters
+            // then download new location info
+            needDownload = distance > downloadDistanceMeters
             if (GeoLocationMonitor.debug && !LocationService.disabled) {
                 Log2.log(
                     "GoogleGeoLocationMonitor.needDownloadLocationInfo(), needDownload=" + needDownload +
@@ -151,10 +172,11 @@
     }
 
     /**
-     * Within 500 m of the home provider's coordinates, only the update time is refreshed and any
-     * pending download is cleared, and the tasks get currentLocationInfo. Farther away, a pending
-     * download for a point within 500 m of the new fix is kept and nothing else happens. Otherwise
-     * the observer is pointed at the new fix, and the tasks wait for updateLocation.
+     * Within downloadDistanceMeters of the home provider's coordinates, only the update time is
+     * refreshed and any pending download is cleared, and the tasks get currentLocationInfo.
+     * Farther away, a pending download for a point within the same distance of the new fix is kept
+     * and nothing else happens. Otherwise the observer is pointed at the new fix, and the tasks
+     * wait for updateLocation.
      */
     private fun locationChange(location: GeoLocation) {
         if (debug) Log2.log(
